An outline entry without a title is labelled with its start and end times, but the label assumes both times are present and run at least as far as the minutes. If either is null, empty or cut short, binding the row throws, and one bad entry takes down the whole outline screen.

Such a row should still bind and show whatever time information the entry has, with a neutral "--" when it has none. Entries with a title, and untitled entries whose two times are complete, must read exactly as they do now.

When an entry has no title, convert builds its label directly from the two time strings: it takes characters 0 to 16 of the start, a dash, and characters 11 to 16 of the end. The comment there says it expects yyyy-MM-dd HH:mm:ss style strings, but nothing checks that they have that shape. The title is tested with TextUtils.isEmpty, while the times the fallback depends on are not tested at all.

So there are two ways to fail. A null start or end gives a NullPointerException, and a string shorter than 16 characters, including an empty one, gives a StringIndexOutOfBoundsException. Both escape from row binding, which runs on the UI thread, so the result is most likely a crash of the screen and not just one bad row. The outline fragments also call setSelectedPosition, which redraws every row, so a bad entry on screen can bring the failure back whenever the selection changes.

With complete data, a start of "2019-03-04 09:00:00" and an end of "2019-03-04 10:30:00" give "2019-03-04 09:00-10:30". That is the label I have to preserve. With the same start and a null end, the present expression throws before setText is reached. With a start of "2019-03-04", only ten characters long, substring(0, 16) throws as well.

Wrapping the expression in a try/catch for the two runtime exceptions would be the shortest fix, but it throws away good information: a valid start would be lost because the end is missing. It would also hide any unrelated fault inside the same block. Parsing the strings with a date formatter goes too far the other way, since it could reject or reformat strings that are displayed today simply because they are long enough. Length is the only thing that makes the present code fail on a non-null string, so length is what I check.

I therefore cut each time separately to at most its minutes. A null becomes an empty string, a string under 16 characters is kept as it came, and anything longer loses its tail. The two pieces are then joined with the same dash. When both pieces are full length, the end is reduced to its clock part, which gives the same characters as now. With the end missing, the example reads "2019-03-04 09:00-", an open range that still tells the student when the talk begins.

The end needs some care when the start is not complete. Dropping the end's date is only sensible because the start already supplies one. With a null start and an end of "2019-03-04 10:30:00", showing only "-10:30" would lose the day, so I keep the end's date and show "-2019-03-04 10:30". A short start such as "2019-03-04" with that same end gives "2019-03-04-2019-03-04 10:30". It is not pretty, but it shows exactly what the entry holds and guesses nothing.

If both times are null or empty, a lone dash would look like a rendering fault, and a blank label would leave a row with nothing to read. I use "--" for that case. It needs no translation, so it can be a constant next to the two character offsets. Naming those offsets also helps because the length check and the cuts must agree on the same 16. In every case setText is still called, so a recycled row view cannot keep the label of another entry.

Nothing changes for callers: the label code is private and convert keeps its signature. The comment at the top of the source describes the title fallback, so it should now say that incomplete times are tolerated. The comment inside the branch explains the substring positions, and that explanation belongs with the label code once the cutting happens there. I also put a short description on convert, since a row that always gets a label is now something it promises.

Tests should pin the complete pair first, with the exact "2019-03-04 09:00-10:30" result, and then a titled entry with null times, which must show its title. After those come a missing end, a missing start, a start of ten characters, and both times absent. The boundary deserves its own case: a string of exactly 16 characters, such as "2019-03-04 09:00", counts as complete, while one of 15 is shown as it stands.

@@ -1,6 +1,7 @@
 /*
  * Binds one outline entry per row: it shows the entry's title, or a time range built from the
- * start and end strings when the title is empty. It hides the top connector line on the first row
+ * start and end strings when the title is empty. A missing or cut-short time does not stop the row
+ * from binding; the label then shows what is there. It hides the top connector line on the first row
  * and the bottom one on the last, and colours the selected row. The selected index is held in the
  * adapter and changed through setSelectedPosition, which redraws every row.
  */
@@ -19,6 +20,15 @@
 import java.util.List;
 
 public class FineTalkOutlineAdapter extends BaseListAdapter<FineTalkOutLineBean.DataBean> {
+
+    /** Where the HH:mm part starts in a yyyy-MM-dd HH:mm:ss string. */
+    private static final int CLOCK_START = 11;
+
+    /** Where the HH:mm part ends; a shorter string does not reach the minutes. */
+    private static final int MINUTES_END = 16;
+
+    /** Label of an entry that has neither a title nor any time. */
+    private static final String NO_TIME_LABEL = "--";
 
     /**
      * Index of the highlighted row; a value such as -1 matches no position, so every row keeps the
@@ -39,6 +49,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Fills one row. Every entry gets a label, even an untitled one whose times are missing or
+     * incomplete, so that a single bad entry cannot break the whole list.
+     */
     @Override
     public void convert(ListItemHolder holder, FineTalkOutLineBean.DataBean bean, View view, int position) {
         TextView titleText = (TextView) holder.findView(R.id.tv_course_title);
@@ -46,10 +60,7 @@
         TextView bottomLine = (TextView) holder.findView(R.id.bottomline);
 
         if (TextUtils.isEmpty(bean.getTitle())) {
-            // Expects yyyy-MM-dd HH:mm:ss style strings: the first 16 characters of the start keep
-            // its date, hour and minute, and characters 11 to 16 of the end keep only its HH:mm.
-            // The result is one date followed by a start–end clock range.
-            titleText.setText(bean.getStartTime().substring(0, 16) + "-" + bean.getEndTime().substring(11, 16));
+            titleText.setText(buildTimeLabel(bean.getStartTime(), bean.getEndTime()));
         } else {
             titleText.setText(bean.getTitle());
         }
@@ -72,4 +83,31 @@
             titleText.setTextColor(context.getResources().getColor(R.color.outline_text_normal));
         }
     }
+
+    /**
+     * Builds the label of an untitled entry from yyyy-MM-dd HH:mm:ss style strings. Two complete
+     * times give one date followed by a start–end clock range; otherwise each side shows what it has.
+     */
+    private String buildTimeLabel(String startTime, String endTime) {
+        String start = cutToMinutes(startTime);
+        String end = cutToMinutes(endTime);
+
+        if (start.isEmpty() && end.isEmpty()) {
+            return NO_TIME_LABEL;
+        }
+
+        // The end may drop its date only when a complete start already shows one.
+        if (start.length() == MINUTES_END && end.length() == MINUTES_END) {
+            end = end.substring(CLOCK_START);
+        }
+        return start + "-" + end;
+    }
+
+    /** Cuts off everything after the minutes; a shorter string stays as it is, null becomes empty. */
+    private String cutToMinutes(String time) {
+        if (time == null) {
+            return "";
+        }
+        return time.length() > MINUTES_END ? time.substring(0, MINUTES_END) : time;
+    }
 }
